Once the crop frame is smaller than the picture, pressing outside it can grab the wrong side. A press straight above the frame may take hold of the left or right side instead of the top one, so the drag crops in a direction the user did not intend. The side that is really closest to the finger should be grabbed. Presses inside the frame should behave as they do today.

On ACTION_DOWN, onTouchEvent compares four numbers: abs(x - rect.left), abs(y - rect.top), abs(x - rect.right) and abs(y - rect.bottom). Each one is the distance to an endless line through a side, not to the side itself, which stops at the frame's corners. Inside the frame this makes no difference, because the closest point on each line lies on the side. Outside the frame it does: a finger far above the frame can be close to the line that continues the left side upwards, although the left side itself is a long way off.

Take a frame of 400,400,600,600 and a press at (480,50), directly above it. The present distances are 80, 350, 120 and 550, so index 0 wins and the left side is grabbed. What is missing is how far the point lies past the ends of each side. For left and right that is the distance of y outside top..bottom, here 350, and for top and bottom it is the distance of x outside left..right, here 0. Adding these gives 430, 350, 470 and 550, so index 1, the top side, wins.

I add the two parts rather than take a Euclidean distance. For an upright rectangle both measures agree on which side is closest, and the sum stays in Int, without roots or squares. I also considered ignoring presses outside the frame, but that would take away a drag that works today when the finger lands just beyond a side. The coordinates stay in picture pixels, as they are now, so the choice inside the frame does not shift even if the two scale factors differ.

Corners need a rule. Beyond a corner, the two sides that meet there are equally far away, so the sum alone would always favour the lower index. At (390,300) with the same frame, left and top both come to 110. I break such a tie by the distance to the side's line, which is 10 for left and 100 for top, so left wins, as it does today. If that is equal as well, the first index wins, which is also the present rule. Inside the frame both additions are 0: a press at (410,500) still gives 10 for left and picks it.

The calculation deserves its own function beside the scale helpers, because it no longer fits in one readable branch, and the comment about ties moves there with it. A test should press above, below, left and right of a small frame, near one end of the facing side each time, then move and check through cropRect that only that side has changed. It should also pin one press inside the frame and one beyond a corner. Both crop image views build a CropView and set its size, and neither needs to change, since no public member is touched.

@@ -71,6 +71,27 @@
     private fun scaleX() = if (originalSize.width > 0) width.toFloat() / originalSize.width else 1f
     private fun scaleY() = if (originalSize.height > 0) height.toFloat() / originalSize.height else 1f
 
+    /**
+     * Index of the side closest to the picture point [x], [y], numbered as in [draggedSide]. A side
+     * ends at the frame's corners, so its distance is that to its line plus how far the point lies
+     * past its ends.
+     */
+    private fun nearestSide(x: Int, y: Int): Int {
+        val toLine = listOf(abs(x - rect.left), abs(y - rect.top), abs(x - rect.right), abs(y - rect.bottom))
+        val pastX = distanceOutside(x, rect.left, rect.right)
+        val pastY = distanceOutside(y, rect.top, rect.bottom)
+        val pastEnds = listOf(pastY, pastX, pastY, pastX)
+        // Rect 0,0,100,100 touched at (10,50) gives distances 10, 50, 90, 50, which picks left.
+        // Beyond a corner the two sides meeting there are equally far; the one whose line is
+        // closer wins, and if that ties too the first index does.
+        return toLine.indices.minWithOrNull(
+            compareBy<Int>({ toLine[it] + pastEnds[it] }, { toLine[it] })
+        )!!
+    }
+
+    /** How far [value] lies outside [start]..[end], 0 when it is within. */
+    private fun distanceOutside(value: Int, start: Int, end: Int) = maxOf(start - value, value - end, 0)
+
     override fun onDraw(canvas: Canvas) {
         val left = rect.left * scaleX()
         val top = rect.top * scaleY()
@@ -90,10 +111,7 @@
         val x = (event.x / scaleX()).toInt()
         val y = (event.y / scaleY()).toInt()
         when (event.actionMasked) {
-            // The nearest side wins, and on a tie the first index does. Rect 0,0,100,100 touched
-            // at (10,50) gives distances 10, 50, 90, 50, which picks left.
-            MotionEvent.ACTION_DOWN -> draggedSide = listOf(abs(x - rect.left), abs(y - rect.top), abs(x - rect.right), abs(y - rect.bottom))
-                .withIndex().minByOrNull { it.value }!!.index
+            MotionEvent.ACTION_DOWN -> draggedSide = nearestSide(x, y)
             MotionEvent.ACTION_MOVE -> {
                 // Each bound below keeps its lower end at most its upper end, so coerceIn can't
                 // throw. With width 1000, minimum 200 and right at 600, left may range over
